A glory hall row does not stay in step with its entry. The rank is read again each time the row is painted, but the name and score are written once, when the row joins the list, and never again. If an entry changes while its row is on the list, the row can show the new rank beside the old name and score. A row that climbs into the top three also keeps its old number alongside the medal.

Each repaint should show the entry's current rank, name and score, with no number on medal rows. Rows with unchanged entries must look as they do now.

The row takes its three values from the same entry, but at two different moments. In setPosition the switch reads entry.rank on every call, so the medal or number always reflects the rank at paint time. In addChild the name block and score label get their text once, straight from entry.name and entry.score, and setPosition never touches them. Whatever the entry held when the row joined the list is what those two labels go on showing.

There is a second fault inside the switch. The default branch writes the rank into indexLabel, but cases 1, 2 and 3 only draw bitmaps and leave the label alone. A row that has once been painted with a plain rank therefore keeps that text when its rank moves into the top three. Nothing in those branches clears it, so the number stays in the label while the medal is painted on the same row.

Take an entry with rank 5, name "Alpha" and score 1200. The first paint goes through the default branch and the label reads "5". Now let the same entry change to rank 2 and score 1500. On the next paint the present lines draw digitBitmaps[1] and rankBitmaps[1] at 10 and 40 pixels from the left, the rank label still reads "5", and the score label still reads "1200". The row then mixes two states of one entry.

With the fix, that second paint draws the same two bitmaps at the same offsets, the rank label becomes empty and the score label becomes "1500". The name is still "Alpha", so its block is not written again. In the other direction, from rank 2 to rank 5, no medal is drawn and the label goes from empty to "5". That direction already works for the rank today, and it has to keep working.

How often this bites depends on whether an entry is changed in place after its row exists. GloryLayer adds rows with new RankItem(this.listView, entry), so each row holds on to the entry object it was given, and a later change to that object would reach the row. Whether the layer updates entries that way or rebuilds the list still has to be checked. Either way the row already treats the rank as live, and treating the other two values differently is hard to defend.

One alternative is to freeze the rank as well and copy all three values when the row is built. That would make the row consistent, but it would lose the rank updates that work today, and the row would be uniformly stale instead of correct. Following the entry at paint time fits what setPosition already does, and it asks nothing new of the layer.

The blunt version would call setText on all three labels on every paint. The rank label is treated like that now, but the name sits in a TextBlock, which probably has to lay its text out again whenever it is set, and doing that for each row during a scroll is wasteful. I prefer to remember what each label currently shows and write only on a difference. As a side effect the rank label is also no longer rewritten on paints where nothing has changed.

The choice between medal and number should be made once per paint. If the bitmap branch and the label each read entry.rank for themselves, a change between the two reads could give a medal plus a number, or neither. So I read the rank into a local, decide from it whether the row has a medal, and use that decision for both the bitmaps and the label text. Once there is a single test, the three cases collapse into one branch indexed by rank - 1, which picks slices 0, 1 and 2 exactly as the cases do. Zero and negative ranks fail the lower bound and are still written as text, just as the default branch writes them.

The remembered values must belong to the labels that exist now. addChild creates new label objects, so that is where the memory has to be set. For the name and score it records what is written there, and those writes keep their present position ahead of the colour and size calls, so the initial setup runs in the same order. For the rank it records an empty string, because a fresh label has been given no text. A row that starts with a medal and keeps one then never writes to its rank label, which is also how it behaves now.

The name needs a little care in the comparison. Today a null name is handed straight to setText, and I don't want the new check to throw where the old code passed the value on. The comparison therefore handles null on either side and hands on whatever the entry holds. The score goes through String.valueOf, as before, and is compared as text, so it doesn't matter how the entry stores it.

The class comment also needs attention. It says that only ranks outside the top three get text in the rank label, which stays true of numbers, but the label can now be emptied, and setPosition takes on the job of keeping all the labels current. I want the comment to say both things, since it is where the order of addChild and setPosition is explained. That order does not change: the labels still have to exist before the first paint.

A test should paint a row at rank 5, change the entry to rank 2 with a new name and score, paint again, and check that the rank label is empty while the other two show the new values. Going back to rank 5 should restore the number. The boundaries deserve their own cases: ranks 1 and 3 draw slices 0 and 2 with no number, while ranks 0 and 4 draw no medal and show their number. A last case paints twice with an unchanged entry and checks that no label is written the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws one glory hall row inside GloryList. addChild must run first: it keeps the list
  * and builds a container holding rank, name and score labels. setPosition then moves that
- * container and paints the row box, and getScale reports the full row height. Ranks one to three
- * draw the layer's medal bitmaps, and only other ranks get text in the rank label.
+ * container, paints the row box and brings the labels in line with the entry, so a changed entry
+ * shows on the next paint. getScale reports the full row height. Ranks one to three draw the
+ * layer's medal bitmaps and leave the rank label empty, and only other ranks get a number in it.
  */
 package com.jalberio.ddt.glory;
 
@@ -25,6 +26,13 @@
 	private int padding;
 	private int height;
 	private GloryList owner;
+	// Ranks from 1 up to this one are drawn as medals instead of a number.
+	private static final int MEDAL_COUNT = 3;
+	// The texts the labels hold now. refreshLabels compares the entry with them, so that a label is
+	// written again only when its value has changed.
+	private String shownRank;
+	private String shownName;
+	private String shownScore;
 
 	public RankItem(GloryList name, HallEntry id) {
 		owner = name;
@@ -61,24 +69,37 @@
 		owner.selectionPaint.setColor(-9476983);
 		GloryList.fillRect(left, top, owner.bounds.width() - Dimens.dimH15Second, height - padding, owner.selectionPaint);
 		// Ranks 1 to 3 draw slice rank - 1 of both bitmap arrays, at 10 and 40 pixels from the
-		// left. Any other rank is written into indexLabel instead.
-		switch (this.entry.rank) {
-			case 1 :
-				GloryList.drawBitmapAt(owner.layer.digitBitmaps[0], left + 10, top + 3, null);
-				GloryList.drawBitmapAt(owner.layer.rankBitmaps[0], left + 40, top + 3, null);
-				break;
-			case 2 :
-				GloryList.drawBitmapAt(owner.layer.digitBitmaps[1], left + 10, top + 3, null);
-				GloryList.drawBitmapAt(owner.layer.rankBitmaps[1], left + 40, top + 3, null);
-				break;
-			case 3 :
-				GloryList.drawBitmapAt(owner.layer.digitBitmaps[2], left + 10, top + 3, null);
-				GloryList.drawBitmapAt(owner.layer.rankBitmaps[2], left + 40, top + 3, null);
-				break;
-			default :
-				this.indexLabel.setText(new StringBuilder(String.valueOf(this.entry.rank)).toString());
+		// left. Any other rank is written into indexLabel instead. The rank is read once, so the
+		// medal and the label always agree.
+		int rank = this.entry.rank;
+		boolean medal = rank >= 1 && rank <= MEDAL_COUNT;
+		if (medal) {
+			GloryList.drawBitmapAt(owner.layer.digitBitmaps[rank - 1], left + 10, top + 3, null);
+			GloryList.drawBitmapAt(owner.layer.rankBitmaps[rank - 1], left + 40, top + 3, null);
 		}
 
+		refreshLabels(medal ? "" : String.valueOf(rank));
+	}
+
+	// Writes the given rank text and the entry's current name and score into the labels, skipping
+	// each label that already shows its value.
+	private void refreshLabels(String rankText) {
+		if (!rankText.equals(this.shownRank)) {
+			this.shownRank = rankText;
+			this.indexLabel.setText(rankText);
+		}
+
+		String name = this.entry.name;
+		if (name == null ? this.shownName != null : !name.equals(this.shownName)) {
+			this.shownName = name;
+			this.nameButton.setText(name);
+		}
+
+		String scoreText = String.valueOf(this.entry.score);
+		if (!scoreText.equals(this.shownScore)) {
+			this.shownScore = scoreText;
+			this.scoreLabel.setText(scoreText);
+		}
 	}
 
 	@Override
@@ -92,16 +113,20 @@
 		this.indexLabel.setTextColor(-15661007);
 		this.indexLabel.setTextSize(14);
 		this.indexLabel.setAlign(1);
+		// The new rank label has no text yet. setPosition writes the number if the rank needs one.
+		this.shownRank = "";
 		// The name block starts 10 pixels down, while the rank and score labels start at the top
 		// of the row.
 		this.nameButton = new TextBlock(GloryDimens.nameButtonX, 10, GloryDimens.nameButtonWidth,
 				GloryDimens.itemHeight, true);
-		this.nameButton.setText(this.entry.name);
+		this.shownName = this.entry.name;
+		this.nameButton.setText(this.shownName);
 		this.nameButton.setTextColor(-15661007);
 		this.nameButton.setTextSize(14.0F);
 		this.scoreLabel = new TextLabel(GloryDimens.scoreLabelX, 0, GloryDimens.scoreLabelWidth,
 				GloryDimens.itemHeight);
-		this.scoreLabel.setText(new StringBuilder(String.valueOf(this.entry.score)).toString());
+		this.shownScore = String.valueOf(this.entry.score);
+		this.scoreLabel.setText(this.shownScore);
 		this.scoreLabel.setTextColor(-15661007);
 		this.scoreLabel.setTextSize(14);
 		this.scoreLabel.setAlign(1);
